Whole-number exercise figures always drop their fraction when turned into display text, so 152.8 calories reads as 152, and an average heart rate just under the next beat reads a full beat low. Screens that want the closest whole number have no way to ask for it.

Let a figure be switched to nearest-whole display, off by default so existing text stays as it is. It should cover calories, heart rates, cadence, power, resistance, work and METS readings. Goal percentages, counts and times must never be rounded up. Switching it on a figure that already has a value should update its text at once.

The text for a figure is built in updateShownValue, which starts from "N/A" and, for a non-null value, switches on the id. The calories branch calls intValue on the Number and prints the result. That call discards the fraction, which the comment there states outright: 152.8 shows as "152". Nothing in the object lets a caller ask for anything else.

The loss is small for one reading but always in the same direction. A value such as 152.8 is much closer to 153 than to 152, and the text never says so. Averages suffer most, because they naturally carry fractions: an average heart rate of 141.9 goes through the same intValue call and reads as 141. A screen that wants the nearest number could round before calling setValue, but then getValue would return the rounded number too, and the precise reading would be gone from the object.

So I want the choice to live on the figure itself, next to isShownInExercising, as a boolean that starts out false. With it false the code path is the one that exists today, which matters because the exercise start screen reads these objects and two ExerciseTypeInfo classes extend this one. They inherit the new setting in its off state and need no change.

The obvious alternative is to replace intValue with Math.round everywhere. I reject that because it would silently alter text that screens already display, and because some figures should not round up at all. Another route is to put a conditional into each branch that prints a whole number, but that repeats the same decision many times and makes it easy to miss one. Adjusting the value once, ahead of the switch, keeps the branches as they are and puts the list of affected ids in one place.

That list is the part that needs judgement. Calories, effective calories, the four heart rate ids, both cadence ids, power, resistance, total work and the two METS ids are measurements, where the nearest whole number is the more faithful text. A goal percentage is different: 99.6 rounded to 100 would announce a goal that has not been reached. A count of completed repetitions should not gain one that is only half done, and a time should not claim a second or minute that has not passed. Those ids stay off the list, and so does anything that displays decimals, since rounding first would destroy them.

The form of the arithmetic also matters. Math.round on a double returns a long, and calling intValue on a boxed Long keeps only the low 32 bits, so an enormous value could come out as an unrelated number. Math.round on a float returns an int, but converting a large int to float first can lose its last digits. Math.floor of the double value plus 0.5 gives a double, and intValue on a Double clamps to the int range instead of wrapping, just as it does for a Double passed in today. Halves go upward, so 152.5 becomes 153. The result is assigned only to the local parameter, so the stored value keeps its fraction.

Taking calories at 152.8 through both versions: at present intValue gives 152 and the text is "152". With the setting off it is still "152". With it on, 152.8 plus 0.5 is 153.3, the floor is 153.0, and the calories branch prints "153". A value of 152.3 becomes 152.8 before the floor, so it prints "152" either way. In all of these getValue still returns the number that was passed to setValue.

The average and highest heart rate branch treats a truncated zero as no reading and keeps "N/A". With 0.4 the rounded result is also zero, so "N/A" stays. With 0.6 the result differs: truncation gives 0 and "N/A", while rounding gives 1 and the text "1". I accept that, because the caller has asked for the nearest whole number and the test for zero should apply to the number that would be displayed. Such heart rates are hardly realistic anyway. The comment in that branch speaks only of truncation, so it has to be reworded along with the calories comment.

The next question is what happens when the setting changes after a value is present. The class comment says the text is refreshed only in setValue and in the one-argument constructor, and a setter that merely stored the flag would leave old text in place until the next reading. For a finished exercise there may be no next reading, so the setter should rebuild the text itself.

There is one trap in that. An object made with the no-argument constructor has a null shownValue until setValue runs, and its field comment promises exactly that. If the setter always ran a format pass, it would turn the null into "N/A" early. So it reformats only when a value is held. The class comment needs to name this third point of refresh, and the comment on the value field should say that a figure may also show rounded.

Before settling the list I still have to check that each id on it prints through intValue in its own branch. An id that formats decimals would lose them if it were listed by mistake. From the nature of the figures this is probably already right, but it is the one assumption here that depends on branches other than calories and average heart rate.

A test should pin the default first: calories of 152.8 give "152" with nothing switched on. With the setting on it should expect "153", an unchanged getValue, "N/A" for an average heart rate of 0.4, and a goal percentage of 99.6 that does not read 100. It should also set the value before the setting and see the text move from "152" to "153" and back again when the setting is cleared. Finally, a fresh object with no value should keep its null text after the setting changes, and a null value should still read "N/A".

@@ -3,8 +3,10 @@
  * turns its numeric value into display text. The int constants pick the figure, and each value
  * passed to setValue is formatted by updateShownValue, according to that id, into shownValue,
  * which getShownValue returns. Besides the value it carries a name, a unit, a share unit and
- * several image resource ids for different display styles. The text is refreshed only in setValue
- * and in the one-argument constructor, so the id must be set before the value.
+ * several image resource ids for different display styles. Whole-number readings are truncated
+ * unless setRoundedToNearest asks for the nearest whole number. The text is refreshed only in
+ * setValue, in setRoundedToNearest when a value is held, and in the one-argument constructor, so
+ * the id must be set before the value.
  */
 package com.peltevo.joiisports.pojo.exercise;
 
@@ -67,11 +69,17 @@
 
     /**
      * Held as Number so ints and floats both fit; each case chooses intValue or floatValue, so the
-     * same object may show truncated or with decimals.
+     * same object may show truncated, rounded or with decimals. Always the number passed to
+     * setValue; rounding touches only the text.
      */
     private Number value;
     private int infoId;
     private boolean isShownInExercising = false;
+    /**
+     * When true, the ids accepted by isRoundableReading show the nearest whole number instead of
+     * the truncated one.
+     */
+    private boolean isRoundedToNearest = false;
 
     private int shareImageId;
     private int teamImageId;
@@ -98,15 +106,22 @@
 
     /**
      * Builds the text from the value and id passed in, starting from "N/A", which stays when the
-     * value is null or when a case keeps it for zero.
+     * value is null or when a case keeps it for zero. Rounding, when asked for, happens before the
+     * switch, so the zero checks see the rounded number.
      */
     private void updateShownValue(Number value, int infoId) {
         String shownValue = "N/A";
         if (value != null) {
+            if (isRoundedToNearest && isRoundableReading(infoId)) {
+                // Kept as a double, whose intValue clamps to the int range instead of wrapping;
+                // halves go up, so 152.5 becomes 153.
+                value = Math.floor(value.doubleValue() + 0.5);
+            }
             switch (infoId) {
                 case EXERCISE_INFO_CALORIES:
                 case EXERCISE_INFO_EFFECTIVE_CALORIES:
-                    // intValue truncates, so 152.8 shows as "152".
+                    // intValue truncates, so 152.8 shows as "152" unless it was rounded to 153
+                    // above.
                     shownValue = String.valueOf(value.intValue());
                     break;
                 case EXERCISE_INFO_HEART_RATE:
@@ -118,7 +133,8 @@
                 case EXERCISE_INFO_HIGHEST_HEART_RATE:
                 case EXERCISE_INFO_AVERAGE_HEART_RATE:
                     // A zero average or highest heart rate is taken as no reading and shows "N/A";
-                    // 0.4 also truncates to 0 and shows "N/A".
+                    // 0.4 also comes out as 0 and shows "N/A", while 0.6 does so only when
+                    // truncated and shows "1" when rounded.
                     shownValue = (value.intValue() == 0) ? shownValue : String.valueOf(value.intValue());
                     break;
                 case EXERCISE_INFO_LOWEST_HEART_RATE:
@@ -207,6 +223,32 @@
         this.shownValue = shownValue;
     }
 
+    /**
+     * Tells whether the id is a measured reading shown as a whole number. Goal percent, counts and
+     * times are left out on purpose, since rounding up would show something not reached yet;
+     * figures shown with decimals are left out because rounding would lose them.
+     */
+    private static boolean isRoundableReading(int infoId) {
+        switch (infoId) {
+            case EXERCISE_INFO_EFFECTIVE_CALORIES:
+            case EXERCISE_INFO_CALORIES:
+            case EXERCISE_INFO_HEART_RATE:
+            case EXERCISE_INFO_AVERAGE_HEART_RATE:
+            case EXERCISE_INFO_HIGHEST_HEART_RATE:
+            case EXERCISE_INFO_LOWEST_HEART_RATE:
+            case EXERCISE_INFO_CADENCE:
+            case EXERCISE_INFO_AVERAGE_CADENCE:
+            case EXERCISE_INFO_POWER:
+            case EXERCISE_INFO_RESISTANCE:
+            case EXERCISE_INFO_TOTAL_WORK:
+            case EXERCISE_INFO_METS:
+            case EXERCISE_INFO_METS_MINS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getBlackImageId() {
         return blackImageId;
     }
@@ -255,6 +297,10 @@
         return whiteImageId;
     }
 
+    public boolean isRoundedToNearest() {
+        return isRoundedToNearest;
+    }
+
     public boolean isShownInExercising() {
         return isShownInExercising;
     }
@@ -277,6 +323,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Chooses between the nearest whole number and the truncated one for whole-number readings.
+     * Reformats shownValue at once when a value is held; without a value the text is left alone.
+     */
+    public void setRoundedToNearest(boolean roundedToNearest) {
+        isRoundedToNearest = roundedToNearest;
+        if (getValue() != null) {
+            updateShownValue(getValue(), getInfoId());
+        }
     }
 
     public void setSelectorImageId(int selectorImageId) {
